Chip amounts go wrong as soon as they are negative or very large. Typing "-1.25" into a chip field gives -75 hundredths instead of -125, and "-0.5" loses its sign and becomes +50. A whole number above about 21 million wraps silently to a negative value instead of being refused. Text such as "1.-5" or "1.25x" after the point is accepted and gives odd results. Going the other way, a negative amount is shown as "-1.-2-5" rather than "-1.25". Negative amounts should parse and display correctly and read back to the same value. Input that does not fit or is malformed should be refused.

Parsing and display of chip amounts are meant to be inverses of each other. The bet and buy-in fields are filled with `formatAmount` and read back with `parseChips`, so any value one side produces should survive the other. Both sides assume non-negative input today, and neither says so.

In `parseChips` the string is split at the first '.'. The part after it is padded or cut to two characters and parsed with `Integer.parseInt`, and so is the part before it. The result is `int_value*100 + dec_value`. That sum is only right when both parts share a sign. For "-1.25" the whole part is -1 and the fraction is 25, which gives -100 + 25 = -75. For "-0.5" the whole part "-0" parses to 0, so the sign is lost completely and the result is +50.

The overflow guard has gaps too. The dotted branch checks `int_value > (Integer.MAX_VALUE - dec_value)/100`, which only looks at the top end. The branch without a point does `Integer.parseInt(s)*100` with no check at all. "21474837" multiplies to 2147483700 and wraps silently to -2147483596, even though the javadoc promises a `NumberFormatException` when the amount would overflow an int.

The fraction is not checked either. `Integer.parseInt` happily takes a sign, so "1.-5" yields a fraction of -5 and a total of 95, and "1.+5" gives 105. Because the fraction is cut to two characters before it is parsed, "1.25x" quietly becomes 125. Nothing after the point should ever be anything but a digit.

For the parse I want the sign to come from the text and apply to the whole amount. I take the magnitude of the whole part, multiply by 100, add the fraction, and then negate if the string starts with '-'. Reading the sign from the text rather than from `int_value` is the only way "-0.5" keeps its sign, since the whole part there really is zero. A leading '+' is still accepted by `Integer.parseInt` and is not negative, so "+1.5" gives 150 as it does now.

Rather than extending the int-based guard to cover the low end and the undotted branch, I build the value in a `long` and do one range check on the finished result. The magnitude is at most about 2.1e9 * 100 + 99, far inside a long. `Math.abs` is applied to the widened value, so even `Integer.MIN_VALUE` as a whole part does not wrap. One small helper converts the long back to int or throws a bare `NumberFormatException`, the same exception the old guard threw. The undotted branch goes through the same helper, so both paths share one definition of "fits". The alternative would be a second pair of int comparisons mirroring the existing one for negatives, plus a third for the undotted case. That is three hand-derived bounds where one plain comparison will do.

Digit checking gets its own small helper, run on the full text after the point before it is cut to two characters. It compares each char against '0' and '9' rather than using `Character.isDigit`, because only ASCII digits belong in an amount. An empty fraction passes, so "5." still becomes 500 through the existing "00" padding. The exception message names the bad decimal part, which helps whoever catches it in the input field.

The bounds work out exactly at the edges. "21474836.47" builds 2147483647, which is `Integer.MAX_VALUE` and passes, as it does today. "21474836.48" builds 2147483648 and is refused, also as today. On the negative side "-21474836.48" now gives -2147483648, exactly `Integer.MIN_VALUE`, where before it gave -2147483552. "-21474836.49" is refused. Without a point, "-21474836" gives -2147483600 and "21474837" now throws instead of wrapping.

On the display side, `formatAmount` computes `dollars = cents/100` and `rem_cents = cents - dollars*100`. For negative input Java division truncates toward zero, so both parts come out negative. Each part is then appended with its own sign. For -125 that gives dollars -1, remainder -25, dimes -2 and a last digit of -5, so the text is "-1.-2-5". For -50 it is "0.-50", and the minus sign ends up in the middle of the number.

The fix is to write one leading '-' when `cents` is negative, then format magnitudes. Negating `cents` itself would wrap for `Long.MIN_VALUE`. So I take `Math.abs(cents/100)` and `Math.abs(cents%100)` instead; the quotient's magnitude is far below the long limit, and the remainder is at most 99. The existing dimes and units logic then runs on a non-negative remainder unchanged. The results are -125 giving "-1.25" and -50 giving "-0.50", while -300 gives "-3" with no decimal part, the same rule as for 300. For zero and positive amounts the numbers are identical to today, so "12.05" for 1205 and "3" for 300 still hold. `formatChips` wraps `formatAmount`, so it picks up the fix with no code change. Only its doc comment changes, to say negative amounts are signed.

Callers that only ever pass non-negative values see nothing different. The pot, seat chips and bets drawn on the table, the amount to call and the minimum buy-in read the same as before. Status labels that format an amount that can be a loss now show it readably. The behaviour that does change, and that a caller could notice, is limited to a few cases. Negative input now parses to the correct value. Undotted input past about 21 million now throws instead of wrapping. Any non-digit after the point, including a sign, now throws where it used to be accepted. The input field already trims and catches `NumberFormatException` for text like "x", so the new refusals probably surface through the same path as any other bad entry.

A leading space is still refused by `Integer.parseInt`, as before, and a trailing space is now always refused; I leave trimming to callers. An input like ".5" still throws, because the empty whole part is not a number, and "-.5" throws for the same reason. I keep those as they are, since accepting them is a separate decision from getting signs right.

The javadoc of `parseChips` needs to say that the sign covers the whole amount and that only digits may follow the point. The example comment gains the "-0.5" case. The old comment about rejecting whole parts whose total would exceed `Integer.MAX_VALUE` goes away with the check it described. A new comment explains why the sign is read from the text. The `formatAmount` comment that limits its examples to non-negative amounts should now include a negative example and explain why magnitudes come from the quotient and remainder.

Tests should pin down several results. "-1.25" should parse to -125 and "-0.5" to -50. "21474836.47" should give `Integer.MAX_VALUE`, and "-21474836.48" should give `Integer.MIN_VALUE`. "21474836.48", "21474837", "1.-5" and "1.25x" should all throw. On the format side, -125 should give "-1.25", -50 "-0.50" and -300 "-3". A round trip of `parseChips(formatAmount(n))` should return n for a few signed values, and `Long.MIN_VALUE` should format without throwing. The existing checks, 125 for "1.25", 125 for "1.259", 500 for "5.", 90 for "0.9", "12.05" and "3", must keep passing unchanged.

@@ -18,16 +18,23 @@
 
 	/**
 	 * Convert a decimal amount string to hundredths, so "1.25"
-	 * becomes 125.  Digits after the second decimal place are dropped.
+	 * becomes 125 and "-1.25" becomes -125.  Digits after the
+	 * second decimal place are dropped.  A leading sign applies to
+	 * the whole amount, including the decimal part.
 	 * @throws NumberFormatException if the amount is not a
-	 * properly formatted number or would overflow an int.
+	 * properly formatted number, has anything but digits after the
+	 * decimal point, or would overflow an int.
 	 */
 	public static final int parseChips(String s) {
-		// Amounts are hundredths: "1.25" gives 125, "1.256" gives 125, "5." gives 500 and "0.9"
-		// gives 90.
-		int cents = 0;
-		if (s.indexOf('.') !=-1) {
-			String dec_string = s.substring(s.indexOf('.')+1);
+		// Amounts are hundredths: "1.25" gives 125, "1.256" gives 125, "5." gives 500, "0.9"
+		// gives 90 and "-0.5" gives -50.
+		long cents = 0;
+		int point = s.indexOf('.');
+		if (point !=-1) {
+			String dec_string = s.substring(point+1);
+			// Only plain digits may follow the point; a sign or any other character there is
+			// rejected before the extra digits are cut below.
+			checkDigits(dec_string);
 			// Extra decimal digits are cut, not rounded, so "1.259" gives 125.
 			if (dec_string.length() > 2) {
 				dec_string = dec_string.substring(0, 2);
@@ -39,18 +46,42 @@
 				dec_string = dec_string + "0";
 			}
 			int dec_value = Integer.parseInt(dec_string);
-			int int_value = Integer.parseInt(s.substring(0,s.indexOf('.')));
-			// check for impossible integer conversions
-			// Rejects any whole part whose int_value*100 + dec_value would exceed
-			// Integer.MAX_VALUE, so the sum never wraps.
-			if (int_value > (Integer.MAX_VALUE - dec_value)/100) {
-				throw new NumberFormatException();
-			}
-			cents = int_value*100 + dec_value;
+			int int_value = Integer.parseInt(s.substring(0,point));
+			// The sign is read from the text, not from int_value, because "-0.5" has a whole
+			// part of zero. The magnitude is built in a long so it cannot wrap.
+			cents = Math.abs((long)int_value)*100 + dec_value;
+			if (s.startsWith("-")) {
+				cents = -cents;
+			}
 		} else {
-			cents = Integer.parseInt(s)*100;
-		}
-		return cents;
+			cents = ((long)Integer.parseInt(s))*100;
+		}
+		return toIntCents(cents);
+	}
+
+	/**
+	 * Check that the decimal part of an amount holds only the
+	 * digits 0 to 9.  An empty decimal part is allowed.
+	 * @throws NumberFormatException on any other character.
+	 */
+	private static void checkDigits(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not a digit in decimal part: " + digits);
+			}
+		}
+	}
+
+	/**
+	 * Narrow a parsed amount in hundredths to an int.
+	 * @throws NumberFormatException if the amount does not fit.
+	 */
+	private static int toIntCents(long cents) {
+		if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+			throw new NumberFormatException();
+		}
+		return (int)cents;
 	}
 
 	/**
@@ -145,19 +176,29 @@
 	}
 
 	/**
-	 * Format a chip count for display.
+	 * Format a chip count for display.  A negative count is
+	 * shown with a single leading minus sign, as in "-1.25 chips".
 	 */
 	public final static String formatChips(long cents) {
 		return formatAmount(cents) + " chips" ;
 	}
 	
-	/** Format the amount to enter a bet. */
+	/**
+	 * Format the amount to enter a bet.  A negative amount gets a
+	 * single leading minus sign, so the text reads back to the
+	 * same value through parseChips.
+	 */
 	public final static String formatAmount(long cents) {
-		// For a non-negative amount, 125 gives "1.25", 150 gives "1.50" and 300 gives "3" with no
-		// decimal part.
-		long dollars = cents/100;
-		long rem_cents = cents - dollars*100;
+		// 125 gives "1.25", 150 gives "1.50", 300 gives "3" with no decimal part, and -125
+		// gives "-1.25".
+		// Both parts are magnitudes of the quotient and remainder, which stay in range even
+		// for Long.MIN_VALUE, where negating cents itself would wrap.
+		long dollars = Math.abs(cents/100);
+		long rem_cents = Math.abs(cents%100);
 		StringBuffer sb = new StringBuffer();
+		if (cents < 0) {
+			sb.append("-");
+		}
 		sb.append(dollars);
 		if (rem_cents != 0) {
 			long dimes = rem_cents/10;
